Moving questions up and down in the homework send list breaks question groups. A single question next to a group moves one row at a time, so it can land between a group's title and its rows and split the group. Moving a group down looks for the end of the next group. If a single question follows, the group either jumps past several entries at once or runs off the end of the list. Each move should swap the tapped entry with the entry next to it, whether that is a single question or a whole group. Groups must always stay intact.

The list behind each section is flat. A question group is stored as a "11" title row followed by rows flagged whole, and only the last of those rows shows the delete, up and down controls. A single question is one row that is neither "11" nor whole. The move handlers know nothing about this as a structure. Each one rebuilds it on the fly with a walk tuned to a particular case, so each one only works for the neighbour it was written for.

The single-question branches move by exactly one position. Moving up removes the model and reinserts it at childPosition - 1. Moving down reinserts it at childPosition + 1. That is right only when the neighbour is also a single question. Take [T, m1, m2, S], where T is a title and m2 is the group's last row. Tapping up on S at 3 gives [T, m1, S, m2]. S now sits inside the group, m1 still renders as a bare strip, and the group's controls stay on m2 below S. Take [S, T, m1, m2] and tap down on S: the result is [T, S, m1, m2], and S sits between the title and its rows. After that, deleting the group from m2 walks back to T and deletes S with it.

The group branch of the down handler has the opposite flaw. It starts at childPosition + 1 and walks forward until it finds a row whose isLast flag is set. The comment says this ends the next block. That holds only when the next block is itself a group, because a single question is probably never flagged last: a single row with isLast would render as a stripped control bar. With [T, m1, m2, S] and a tap on m2, the walk moves past S at 3 and asks for row 4. That row does not exist, so getElectronic probably throws. With [T, m1, m2, S, U, x1], where x1 is last, the walk stops at 5. The group then lands after U's group, jumping over both S and U in one tap.

The group branch of the up handler is already right, so I leave it alone. It walks back to its own title, steps onto the previous row, and keeps going only while that row is whole and not "11". So it stops at a single question or at the previous group's title, and either one is the start of the previous block. Its move loop then puts the rows back in order in front of that point.

What is missing is one notion of a block, shared by everything that moves. I want two small lookups next to getChild. getBlockStart returns the first row of the block that holds a given row. A "11" row or a row that is not whole is its own start. A whole member walks back to the nearest "11". getBlockEnd returns the block's last row. A single question ends where it starts. For a title or a whole member, it walks forward while the next row exists, is whole and is not "11". That matches the test the up walk already uses, so up and down agree on where a group ends. The bound check against getChildrenCount keeps a group at the end of the list from reading past it.

With blocks defined, both directions become one operation: take a contiguous run of rows and put it, in order, in front of an earlier position. I want a single helper for this, moveBlockBefore. It copies the run from the section's selected list into a new ArrayList, clears that range through subList, and inserts the copy at the target with addAll. The target is always before the run, so taking the run out does not shift the target index. That is the only case the helper accepts, and its comment says so.

Moving a block down is the same swap seen from the other side. I move the next block in front of the current one instead of carrying the current block past it. So the down handler computes the end of the tapped block, checks it against the list size, finds the next block from end + 1 to getBlockEnd(end + 1), and moves that block before getBlockStart(childPosition). This replaces the isLast walk and the two-index loop that stepped tempPosition and titlePosition down together. It also replaces the one-step move for a single question, since a single question is just a block with one row.

For the single-question branch of the up handler I use the same helper, with the question as a one-row block and getBlockStart(childPosition - 1) as the target. If the row above is a single question, that target is childPosition - 1, exactly as before. If the row above ends a group, the target is that group's title, and the question moves in front of the whole group.

I could keep patching each branch separately: make the down walk stop at a single question, and make the single moves skip over groups. That would leave four slightly different ways of finding a block boundary in four places. The lookups would then drift apart the next time the layout of a group changes. The group-up branch could also be rewritten onto the helper, but it already finds the right target. Its loop has a worked example in its comments, and changing it would only move code around.

moveBlockBefore reorders with plain list operations. It does not call removeSelectedElectronic followed by add. The single-question branches already reorder that way. A swap never takes a question out of the selection for good, and the removal call is probably meant for deletion and may keep more state than the list itself. Because the helper edits the list returned by getSelectedElectronicListByIndex, getChild and getChildrenCount see the new order straight away. The host's refreshData then redraws it, as it does now.

Worked through the new lines: [S, T, m1, m2] with a tap down on S. The block end is 0, which is less than the last index 3. The next block runs from 1 to 3 and is moved before 0, giving [T, m1, m2, S]. [T, m1, m2, S] with a tap down on m2: the block end is 2, the next block is just S at 3, and it moves before the group's start at 0, giving [S, T, m1, m2] instead of reading row 4. [T, m1, m2, U, x1, x2] with a tap on m2 still gives [U, x1, x2, T, m1, m2], the result the old loop produced. [T, m1, m2, S] with a tap up on S moves S before 0 and gives [S, T, m1, m2].

Edge cases. The down check now compares the block end, not childPosition, with size - 1. For every row that shows the controls the two are the same, so the message "已经是最后一题了" appears in the same situations as before. The up check for a single question at row 0 is unchanged. getBlockStart stops at row 0 if a whole row has no title above it, so broken data cannot make it walk to a negative index. A title with no members is a one-row block.

The file's opening comment says whole rows move as one block. I extend it to state that a move swaps the tapped block with its neighbour, so a single question never ends up inside a group. I also replace the down handler's old comments, which describe the isLast walk, with an example of the new swap.

A test should pin down every pairing of neighbours in both directions: single past single, single past group, group past single, and group past group, plus the first-row and last-row messages. For each case it should check that a group's title, members and last row come out contiguous and in their original order. One case should put a group at the very end of the list, followed by nothing, and tap down on it, to confirm the bounds check.

@@ -5,7 +5,9 @@
  * show pictures, and the other rows show a score, a send count, an accuracy and delete, up and
  * down controls. The controls edit the shared lists in place and then ask the host context, which
  * must be an ElectronicQuestionSendListShell, to refresh. Rows flagged whole belong to a question
- * group that starts at its "11" title and moves or is deleted as one block.
+ * group that starts at its "11" title and moves or is deleted as one block. Moving up or down
+ * swaps the tapped row's block, a single question or a whole group, with the neighbouring block,
+ * so a single question never lands between the rows of a group.
  */
 package com.iflytek.homework.electronic.adapter;
 
@@ -103,6 +105,42 @@
         // delete handlers use the same lookup while they reorder, so each call sees the list as it
         // stands at that step.
         return ElectronicData.INSTANCE.getElectronic(getGroup(groupPosition).getIndex(), childPosition);
+    }
+
+    /**
+     * Returns the first row of the block holding the given row. A "11" title starts its own block,
+     * a row flagged whole belongs to the block of the nearest "11" title above it, and any other
+     * row is a single question forming a block of its own.
+     */
+    private int getBlockStart(int groupPosition, int childPosition) {
+        ElectronicQuestionModel child = getChild(groupPosition, childPosition);
+        if (child.getType().equals("11") || !child.isWhole()) {
+            return childPosition;
+        }
+        int start = childPosition;
+        while (start > 0 && !getChild(groupPosition, start).getType().equals("11")) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last row of the block holding the given row. A group runs on over every
+     * following row flagged whole until the next "11" title, a single question or the end of the
+     * list; a single question ends where it starts.
+     */
+    private int getBlockEnd(int groupPosition, int childPosition) {
+        ElectronicQuestionModel child = getChild(groupPosition, childPosition);
+        if (!child.getType().equals("11") && !child.isWhole()) {
+            return childPosition;
+        }
+        int end = childPosition;
+        int count = getChildrenCount(groupPosition);
+        while (end + 1 < count && getChild(groupPosition, end + 1).isWhole()
+                && !getChild(groupPosition, end + 1).getType().equals("11")) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -326,11 +364,11 @@
                                 titlePosition--;
                             }
                         } else {
-                            // A single question moves up by being removed and reinserted one
-                            // position earlier.
-                            int pos = childPosition - 1;
-                            ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).remove(model);
-                            ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).add(pos, model);
+                            // A single question trades places with the block just above it, so
+                            // when that block is a question group the question lands in front of
+                            // its "11" title instead of between its rows.
+                            moveBlockBefore(groupPosition, childPosition, childPosition,
+                                    getBlockStart(groupPosition, childPosition - 1));
                         }
 
                         ((ElectronicQuestionSendListShell) context).refreshData();
@@ -340,43 +378,22 @@
                 childHolder.button_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The last row of the list cannot move down; for a group, that row is the
-                        // one holding the controls.
-                        if (childPosition >= ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).size() - 1) {
+                        // The block holding this row, a single question or a whole question
+                        // group, trades places with the block just below it, whichever kind that
+                        // is. A block ending on the last row of the list cannot move down; for a
+                        // group, the tapped row is the one holding the controls.
+                        int end = getBlockEnd(groupPosition, childPosition);
+                        if (end >= ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).size() - 1) {
                             ((ElectronicQuestionSendListShell) context).showToast("已经是最后一题了");
                             return;
                         }
 
-                        if (model.isWhole()) {
-                            // The target is the first row after this one whose isLast flag is set,
-                            // which ends the next block.
-                            int titlePosition = childPosition + 1;
-                            while (!getChild(groupPosition, titlePosition).isLast()) {
-                                titlePosition++;
-                            }
-
-                            // Rows move from the tapped one back to the title, each inserted at
-                            // titlePosition; both indices step back because each removal shifts
-                            // the rows ahead one place left. Example: [T, m1, m2, U, x1, x2] with
-                            // x2 last and a tap on m2 at 2 gives titlePosition 5. m2 goes to 5, m1
-                            // to 4 and T to 3, giving [U, x1, x2, T, m1, m2].
-                            int tempPosition = childPosition;
-                            while (!getChild(groupPosition, tempPosition).getType().equals("11")) {
-                                ElectronicQuestionModel tempModel = getChild(groupPosition, tempPosition);
-                                ElectronicData.INSTANCE.removeSelectedElectronic(tempModel);
-                                ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).add(titlePosition, tempModel);
-                                tempPosition--;
-                                titlePosition--;
-                            }
-                            ElectronicQuestionModel tempModel = getChild(groupPosition, tempPosition);
-                            ElectronicData.INSTANCE.removeSelectedElectronic(tempModel);
-                            ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).add(titlePosition, tempModel);
-                        } else {
-                            // A single question moves down by being reinserted one position later.
-                            int pos = childPosition + 1;
-                            ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).remove(model);
-                            ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex()).add(pos, model);
-                        }
+                        // Moving the next block in front of this one is the same swap and keeps
+                        // the rows of both blocks in order. Example: [S, T, m1, m2] with a tap on
+                        // S gives [T, m1, m2, S], and [T, m1, m2, S] with a tap on m2 gives
+                        // [S, T, m1, m2].
+                        moveBlockBefore(groupPosition, end + 1, getBlockEnd(groupPosition, end + 1),
+                                getBlockStart(groupPosition, childPosition));
 
                         ((ElectronicQuestionSendListShell) context).refreshData();
                     }
@@ -450,6 +467,17 @@
     }
 
     /**
+     * Moves the rows from start to end, in their order, so that they begin at target. The target
+     * must lie before start, so taking the rows out does not shift it.
+     */
+    private void moveBlockBefore(int groupPosition, int start, int end, int target) {
+        List<ElectronicQuestionModel> list = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(getGroup(groupPosition).getIndex());
+        List<ElectronicQuestionModel> block = new ArrayList<>(list.subList(start, end + 1));
+        list.subList(start, end + 1).clear();
+        list.addAll(target, block);
+    }
+
+    /**
      * Views of a header row, cached in the view's default tag.
      */
     class GroupHolder {
